Submitting a report twice in quick succession, for example a double tap on the submit button, sends two separate submissions to the server. The view then gets two results and shows the result screen twice. While one submission is still pending, further submit requests should be ignored. Once the pending submission succeeds, fails or is cancelled, the user must be able to submit again.

Today `applyReport` builds a fresh request from `mModel.applyReportNew(params)` on every call and adds it to `mSubscriptions`. Nothing records that a submission is already running. Each call therefore reaches the server on its own, and each `onNext` calls `mView.showReportResultView(response)`. Suppose the activity calls `applyReport` twice with the same params before the first response arrives. The server receives two reports, and the view receives two responses and reacts to both. A report is a write, not a read, so this is a real defect of the presenter's own job, not a cosmetic one.

I considered cancelling the earlier request when a new one comes in, the "latest wins" pattern. For a submission that is the wrong choice. By the time the second call happens, the first HTTP request has probably already left the device, so unsubscribing only stops us from hearing the answer. It does not stop the server from storing the report. Refusing the second call while the first is pending is the behaviour that actually prevents duplicates. `getReportData` is a plain read, and I leave it alone.

I keep the pending submission in a new private field holding the `Subscription` that `subscribe` returns. At the top of `applyReport` the call returns early, with a log line, when that field is non-null and `isUnsubscribed()` is false. No separate flag has to be reset in `onNext`, `onError` or `onCompleted`. In RxJava 1 the subscription returned by `subscribe` is the safe wrapper around our subscriber, and it unsubscribes itself after `onCompleted` or `onError`. `unSubscribe` clears the composite, and that unsubscribes it too. The check therefore reopens by itself in every way a submission can end. The request still runs on the io scheduler, is observed on the main thread and is added to `mSubscriptions` exactly as before. The only difference is that it is stored in the field first. The constructor signature does not change, so `new ReportPresenter(this, houseType)` in the activity still works.

Edge cases. A failed submission followed by a retry must be allowed, and it is, because `onError` ends the subscription. A submission made after the activity has cleared the presenter must also go through, because the cleared subscription reports itself unsubscribed. The guard runs on the caller's thread, which is the main thread in practice, and the field is only written there, so no extra synchronisation is needed. The ignored call does not notify the view. The first submission's result will arrive and drive the view as before.

Example: two calls with params {content=...} before any response. Today `applyReportNew` runs twice and `showReportResultView` fires twice. With the guard, `applyReportNew` runs once, the second call logs and returns, and `showReportResultView` fires once. A test should pin down three things: a second call while the first observable has not emitted does not invoke the model again; a call after the first completes or errors does invoke it; and a call after `unSubscribe` does invoke it. The javadoc on `applyReport` needs a sentence about this refusal.

@@ -35,6 +35,11 @@
      * Fixed for the life of the presenter; every getReportData call asks for this same type.
      */
     private String mHouseType;
+    /**
+     * The report submission currently in flight, if any. While it has not finished, failed or been
+     * cleared by unSubscribe, further applyReport calls are refused so a report is not sent twice.
+     */
+    private Subscription mApplySubscription;
 
     public ReportPresenter(ReportContract.View mView, String houseType) {
         this.mView = mView;
@@ -90,11 +95,16 @@
 
     /**
      * The params map goes to the model as given, and the view receives the response as is, so a
-     * rejected report has to be recognised from its contents there.
+     * rejected report has to be recognised from its contents there. A call made while an earlier
+     * submission is still pending is ignored, so repeated taps send the report only once.
      */
     @Override
     public void applyReport(Map<String, Object> params) {
-        Subscription subscription = mModel.applyReportNew(params)
+        if (mApplySubscription != null && !mApplySubscription.isUnsubscribed()) {
+            LogUtils.e("report", "report already being submitted, ignoring repeat");
+            return;
+        }
+        mApplySubscription = mModel.applyReportNew(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Response>() {
@@ -115,6 +125,6 @@
                         mView.showReportResultView(response);
                     }
                 });
-        mSubscriptions.add(subscription);
+        mSubscriptions.add(mApplySubscription);
     }
 }
